The group editing screen reloads its list every time it comes back to the foreground, and each reload treats the user as if they had just opened it. The list is hidden behind the progress bar, then replaced with a fresh adapter that starts at the top. Anyone who scrolled down, opened another screen and came back loses their place, and the same happens on rotation. Reloads are never cancelled, so an older load can still bind its result, even after the activity is gone. The screen should refresh in place, keep the scroll position and bind only the newest load.

The list is loaded from onResume through listGroupsInAsyncTask(false), which starts a new ListGroupsAsyncTask and keeps no reference to it. The Boolean passed to execute is never read: doInBackground ignores its params. So the first load after onCreate and every later return to the screen behave exactly the same. onPreExecute shows the progress bar and sets the list to GONE. doInBackground reads all groups and builds a new EditGroupListAdapter. onPostExecute hands the result to bindGroupListToView, which calls setAdapter with that adapter.

That has three effects that matter to someone managing their groups. Every time they come back from another screen, the list they were looking at disappears behind a spinner, even though it is still perfectly good to show. setAdapter on a ListView resets the scroll to the top, so a user who was twelve rows down ends up at row zero after every return. Rotation recreates the activity, so it loses the position too, because nothing is saved in onSaveInstanceState.

The adapter is also built inside doInBackground, off the UI thread, and written to mGroupListAdapter from that thread. It is then read on the UI thread in bindGroupListToView. An adapter is a UI object, and building it there and publishing it through an unguarded field is fragile. It also means two overlapping loads can both write the field, and the bind in one task's onPostExecute can pick up the adapter built by the other.

Nothing ever cancels a load. If onResume fires twice in quick succession, two tasks run. The adapter-tearing race above aside, the later one binds after the earlier one. If the user taps done, or the activity is torn down for a configuration change while a load is running, onPostExecute still runs and pokes at views of an activity that is finishing or destroyed.

The fix I want keeps the loading model, an AsyncTask started from onResume, but gives the activity ownership of it. It keeps a reference to the running task in a field. Starting a new load cancels the previous one with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute for it, so a stale snapshot can never be bound. onDestroy does the same cancellation. onPostExecute also checks isFinishing(), so a load that completes after the done tap does not rebind a list that is about to go away. Both onPostExecute and onCancelled clear the field only when it still points at themselves, so a late callback from an old task cannot wipe the reference to the new one.

For the refresh behaviour, the task takes a flag in its constructor instead of through execute's params. onPreExecute runs before doInBackground and cannot see those params, and onPreExecute is exactly where the decision about hiding the list has to be made. The generic type therefore becomes AsyncTask<Void, Void, List<GroupInfo>>. That is safe because the class is private. listGroupsInAsyncTask only honours a refresh when a list has actually been bound, which a new mHasBoundList flag tracks. That way, a refresh requested before anything was ever shown still gets the progress bar. onResume passes mHasBoundList. The first resume after onCreate is a full load and every later one is an in-place refresh.

Scroll preservation works on the list itself. Before a refresh starts, rememberScrollPosition records getFirstVisiblePosition() and the top of the first child. bindGroupListToView restores them with setSelectionFromTop after setting the new adapter. I considered keeping the adapter and only swapping its data, which would preserve the scroll position for free. But EditGroupListAdapter takes its list in the constructor, and I do not want to depend on an update method it probably does not have. Rebuilding the adapter and restoring the position is the approach that only uses what this class already calls.

Building the adapter moves into bindGroupListToView, on the UI thread, using the list it is handed. This also gives that method's result parameter a purpose; today it is ignored in favour of the field. Anything calling bindGroupListToView with a group list now gets that list bound, which is what the signature always suggested. onPostExecute's null handling stays as it is. A null result keeps whatever adapter was bound and still makes the list visible. On a refresh the list was never hidden, so the result is the same.

Groups can be removed on other screens, so the remembered position may be past the end of the new list. restoreScrollPosition clamps it to groupCount - 1 and skips restoring when there are no groups at all. It always clears the pending position afterwards, so a stale value is not applied to some later bind. The top offset is taken as 0 when there is no first child, which happens when the list was empty.

Rotation uses the same pending fields. onSaveInstanceState calls rememberScrollPosition when a list is bound, then writes the pending position and offset under two saved-state keys if a position exists. If the activity is recreated before its first load finished, a position still waiting from an earlier restore is carried over unchanged. onCreate reads them back with getInt defaults of -1 and 0. Because the first resume after recreation is a full load, not a refresh, rememberScrollPosition is not called for it, and the restored position survives until that load binds. These keys only live in the instance-state bundle, not in stored data.

Take a user with 30 groups who has scrolled so that row 12 is at the top, offset -30 pixels, and then opens another screen and comes back. Today the list goes GONE, the spinner shows, and a new adapter is bound with the list at row 0. With the change, the list stays visible while the load runs, and the new adapter is bound with setSelectionFromTop(12, -30). If that user deleted groups elsewhere so that only 5 remain, the position is clamped to 4 with offset -30. If they deleted all of them, no selection is set and the pending values are cleared.

The header comment and the task's javadoc describe the old arrangement: the adapter built in the background and the list reloaded identically on each resume. Both need rewriting. The doInBackground comment becomes a note that it only reads. The onPreExecute comment has to say that only a first load hides the list. The interstitial and banner paths, onClick and initViews are untouched.

A test should pin down several things. A second onResume leaves the list visible during the load and lands on the same first visible row. A position beyond the new group count clamps to the last row. Starting two loads back to back binds only the second. A load in flight when the activity is destroyed never reaches bindGroupListToView. Recreation with a saved position of 12 restores row 12 after the first load.

@@ -1,11 +1,14 @@
 /*
  * Shows every stored group in an editable list and closes when the done image is tapped. onCreate
- * inflates the layout, and initialize creates the interstitial ad object, places a banner ad,
- * opens a DBHelper and wires the views. ListGroupsAsyncTask reloads the list on each onResume, so
- * changes made elsewhere show when the user returns. The task reads all groups off the UI thread,
- * stores an EditGroupListAdapter that is given the DBHelper and this activity, and binds it on the
- * UI thread. showInterstitialAd starts an interstitial load and registers this activity as its
- * listener, and onReceiveAd then shows it.
+ * inflates the layout, restores any saved scroll position, and initialize creates the interstitial
+ * ad object, places a banner ad, opens a DBHelper and wires the views. ListGroupsAsyncTask loads
+ * the list on each onResume, so changes made elsewhere show when the user returns: the first load
+ * hides the list behind the progress bar, and later loads refresh it in place and keep the user's
+ * scroll position. Starting a load cancels the one before it, and a load still running when the
+ * activity is destroyed is cancelled, so only the newest result is ever bound. The task reads all
+ * groups off the UI thread, and bindGroupListToView builds an EditGroupListAdapter, given the
+ * DBHelper and this activity, on the UI thread. showInterstitialAd starts an interstitial load and
+ * registers this activity as its listener, and onReceiveAd then shows it.
  */
 package com.ralverex.apporganizer.activities;
 
@@ -51,6 +54,23 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/** Saved-state key for the position of the first visible group row. */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_group";
+	/** Saved-state key for the top offset of the first visible group row. */
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_group_top";
+
+	/**
+	 * The load currently in flight, or null when none is running. A newer load cancels it, and
+	 * onDestroy cancels it so no result is bound after the activity is gone.
+	 */
+	private ListGroupsAsyncTask mListGroupsTask;
+	/** True once a group list has been bound, so later loads refresh it in place. */
+	private boolean mHasBoundList;
+	/** Scroll position to restore on the next bind, or -1 when there is none. */
+	private int mPendingFirstVisible = -1;
+	/** Top offset, in pixels, of the row at mPendingFirstVisible. */
+	private int mPendingFirstVisibleTop;
+
 	/**
 	 * Initialize ui and association of attributes and listener.
 	 */
@@ -65,38 +85,65 @@
 	}
 
 	private void listGroupsInAsyncTask(boolean isRefresh) {
-		new ListGroupsAsyncTask().execute(isRefresh);
-	}
-
-	/**
-	 * {@link AsyncTask} for listing all the groups and creating data
-	 * adapter for the list view.
+		// A load that is still running would bind an older snapshot after this one, so it is
+		// dropped in favour of the new load.
+		if (mListGroupsTask != null) {
+			mListGroupsTask.cancel(false);
+			mListGroupsTask = null;
+		}
+		// A refresh only happens while a list is bound; otherwise it is treated as a first load.
+		boolean refreshInPlace = isRefresh && mHasBoundList;
+		if (refreshInPlace) {
+			rememberScrollPosition();
+		}
+		mListGroupsTask = new ListGroupsAsyncTask(refreshInPlace);
+		mListGroupsTask.execute();
+	}
+
+	/**
+	 * {@link AsyncTask} for listing all the groups and handing them to
+	 * bindGroupListToView.
 	 * 
 	 */
 	private class ListGroupsAsyncTask extends
-			AsyncTask<Boolean, Void, List<GroupInfo>> {
+			AsyncTask<Void, Void, List<GroupInfo>> {
+
+		/** True when the bound list stays on screen while this load runs. */
+		private final boolean refreshInPlace;
+
+		ListGroupsAsyncTask(boolean refreshInPlace) {
+			this.refreshInPlace = refreshInPlace;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The progress bar stays up and the list hidden until onPostExecute reverses both.
-			loadingProgressBar.setVisibility(View.VISIBLE);
-			mGroupListView.setVisibility(View.GONE);
+			// A first load keeps the progress bar up and the list hidden until onPostExecute
+			// reverses both. A refresh leaves the bound list on screen while it runs.
+			if (!refreshInPlace) {
+				loadingProgressBar.setVisibility(View.VISIBLE);
+				mGroupListView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
-		protected List<GroupInfo> doInBackground(Boolean... params) {
-			// Runs off the UI thread. The adapter gets the DBHelper and this activity, and is
-			// stored in the field that bindGroupListToView() binds.
-			List<GroupInfo> groupList = dbHelper.getAllGroup();
-			mGroupListAdapter = new EditGroupListAdapter(EditGroupActivity.this,
-					groupList, R.layout.edit_group_list_item, dbHelper,
-					EditGroupActivity.this);
-
-			return groupList;
+		protected List<GroupInfo> doInBackground(Void... params) {
+			// Runs off the UI thread and only reads the groups; the adapter is built on the UI
+			// thread when the result is bound.
+			if (isCancelled()) {
+				return null;
+			}
+			return dbHelper.getAllGroup();
 		}
 
 		@Override
 		protected void onPostExecute(List<GroupInfo> result) {
+			if (mListGroupsTask == this) {
+				mListGroupsTask = null;
+			}
+			// A load that completes after the activity started finishing is not bound.
+			if (isFinishing()) {
+				return;
+			}
 			// A null group list keeps any previously bound adapter, and the list is still made
 			// visible.
 			if (result != null) {
@@ -106,18 +153,56 @@
 			loadingProgressBar.setVisibility(View.GONE);
 
 		}
-	}
-
-	/**
-	 * Binds data adapter to list view
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute; it only lets go of the reference
+			// when no newer load has replaced it.
+			if (mListGroupsTask == this) {
+				mListGroupsTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Builds a data adapter for the given groups and binds it to the list view, restoring any
+	 * remembered scroll position.
 	 */
 	public void bindGroupListToView(List<GroupInfo> result) {
+		mGroupListAdapter = new EditGroupListAdapter(EditGroupActivity.this,
+				result, R.layout.edit_group_list_item, dbHelper,
+				EditGroupActivity.this);
 		mGroupListView.setAdapter(mGroupListAdapter);
 		mGroupListView.setFocusable(true);
 		mGroupListView.setClickable(true);
 		// Long clicks are enabled as well as clicks and focus, unlike the list in the widget
 		// picker.
 		mGroupListView.setLongClickable(true);
+		mHasBoundList = true;
+		restoreScrollPosition(result.size());
+	}
+
+	/**
+	 * Records the first visible row and its top offset so the next bind can put the list back
+	 * where the user left it.
+	 */
+	private void rememberScrollPosition() {
+		mPendingFirstVisible = mGroupListView.getFirstVisiblePosition();
+		View firstRow = mGroupListView.getChildAt(0);
+		mPendingFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, clamped to the last group when groups were
+	 * removed meanwhile, and clears the remembered position.
+	 */
+	private void restoreScrollPosition(int groupCount) {
+		if (mPendingFirstVisible >= 0 && groupCount > 0) {
+			int position = Math.min(mPendingFirstVisible, groupCount - 1);
+			mGroupListView.setSelectionFromTop(position, mPendingFirstVisibleTop);
+		}
+		mPendingFirstVisible = -1;
+		mPendingFirstVisibleTop = 0;
 	}
 
 	/**
@@ -148,14 +233,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_group_list);
 		initialize();
+		// A position saved before recreation is applied when the first load binds.
+		if (savedInstanceState != null) {
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate rebuilds the list each time the activity returns to
-		// the foreground, for example after another screen closes.
-		listGroupsInAsyncTask(false);
+		// the foreground, for example after another screen closes. The first load after onCreate
+		// hides the list behind the progress bar; later ones refresh it in place.
+		listGroupsInAsyncTask(mHasBoundList);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bound list supplies its current position; otherwise a position still waiting to be
+		// restored is carried over.
+		if (mHasBoundList) {
+			rememberScrollPosition();
+		}
+		if (mPendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise bind its result into a destroyed activity.
+		if (mListGroupsTask != null) {
+			mListGroupsTask.cancel(false);
+			mListGroupsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
